Once this combo box is built, its values are fixed to whatever the constructor received. No supported way exists to reload them later, for example when the condition being edited changes. A caller can reach into the panel's model, but the committed snapshot then goes stale, so the next Cancel brings back the old values. Replacing the editor panel is also unsafe: OK and Cancel on the new panel do nothing until the caller wires them up. Callers need to read and replace the committed values, and swapping the panel should keep commit and rollback working.

Today the combo box keeps two copies of its data. `values` is the snapshot of what was last committed. The panel's list model is the working copy the user edits in the popup. The constructor fills `values` from the `toString` form of each `ConditionSource`. OK replaces the snapshot with `getSelectedValues()`, Cancel rebuilds the model from the snapshot through `restoreLastCommittedValues()`, and both call `commitEdit()`. That covers one editing session per construction. The class has no entry point for anything that happens after construction.

The first gap is reloading. The conversion loop from `ConditionSource` to string lives inline in the constructor. If a caller wants to show a different set of values, its only option is `getListInputEditor().getListModel()`, which edits the working copy behind the combo box's back. Take a combo box built with two sources whose strings are "A" and "B". Both the snapshot and the model hold ["A", "B"]. Say a caller pushes "C" into the model by hand. The popup shows ["C"], but `values` is still ["A", "B"]. If the user opens the popup and presses Cancel, the model is rebuilt as ["A", "B"] and the reload is silently lost. The snapshot and the model have to change together, and only this class can do that.

So I want a public way to replace the committed values, and it should move both copies at once. `setValues(List<ConditionSource>)` mirrors the constructor's third argument and reuses the same conversion. I move that conversion into a static helper, `toStringValues`, so the constructor and the new setter cannot drift apart. The helper treats null as an empty list, which is what the constructor already does when `values` is null. Some callers probably keep plain strings, for instance values that have already been committed and saved elsewhere. For them, `setStringValues(List<String>)` takes the strings directly and copies the incoming list, so the caller's list never becomes the snapshot. Both setters go through one private `setCommittedValues`. It assigns a fresh list to `values` and then calls the existing `restoreLastCommittedValues()`, so the model is cleared and refilled by exactly the code Cancel already uses.

With the same example, calling `setValues` with a single source whose string is "C" now leaves the snapshot at ["C"] and the model at ["C"]. A later Cancel rebuilds ["C"], and `getSelectedValues()`, which `ListInputComboBoxRenderer` reads, returns ["C"] right away because it reads the panel. Calling `setValues(null)` leaves both copies empty.

I decided the setters should not call `commitEdit()`. A programmatic reload is not a user confirming an edit. The renderer reads the panel's model directly, so it sees the new values without a commit. The cost is that any pending, uncommitted edits in an open popup are thrown away when a setter runs. That seems right for a reload, and I state it in the Javadoc so nobody is surprised.

Reading the snapshot is the other half of the feature. Today the only read path is `getSelectedValues()`, which returns the working copy, pending edits included. A caller that wants "what did the user last confirm" has no way to ask. `getCommittedValues()` returns an unmodifiable copy of `values`. Unmodifiable is needed so nobody can alter the snapshot without also updating the model.

The OK branch has a related weakness. `values=getSelectedValues()` stores whatever list `getSelectedItems()` returns. If the panel hands back a list it keeps using internally, which is probably possible, later edits in the popup would reach into the snapshot and Cancel would have nothing left to roll back to. Wrapping it as `new ArrayList<String>(getSelectedValues())` makes the snapshot independent whatever the panel returns, and the values stored on OK do not change. It also means `values` is always a list this class owns, which `getCommittedValues` relies on.

The second gap is `setListInputEditor`. Its own comment admits that it only swaps the reference and that the caller must register the combo box on the new panel's buttons. If the caller forgets, the new panel's OK and Cancel reach nobody. Even if the caller remembers, the new panel's model holds whatever it was built with, not the committed snapshot. So I make the setter call `addActionListener(this)` on the new panel and then `restoreLastCommittedValues()`, which loads the current snapshot into it. After that call, OK and Cancel on the new panel commit and roll back just as on the original panel.

An edge case here is passing the panel that is already installed. A second `addActionListener(this)` would probably register the combo box twice, so every OK would run the commit twice. I return early when the argument is the same object. I leave `setupGUI()` to the caller, as today. The constructor calls it on its own anonymous panel, but I cannot tell whether calling it a second time on a caller's panel is safe. Whether an already-created popup picks up the new panel, or whether `createPopupComponent` only runs again on the next popup, still has to be checked in the ExComboBox behaviour. The old panel keeps this combo box as a listener, because the file has no removal call I can rely on. Its button events no longer match the current panel's buttons, so they fall through to `super.actionPerformed`, which is no worse than today.

I considered keeping the constructor's inline loop and writing a second loop in `setValues`. That would be two conversions that must agree forever. I also considered routing the constructor through `setListInputEditor`, but calling an overridable public method from a constructor invites trouble for subclasses. The constructor therefore keeps its own `setupGUI()` and `addActionListener(this)` calls and only uses the new helper for conversion.

Nothing existing changes for callers. `ConditionPanel` still calls `new ListInputComboBoxEditor(true, "Add Values: ", values)` and gets the same snapshot and model. The renderer's `getSelectedValues()` still reads the panel. The field comment gains a note that the setters replace the snapshot too, and the `setListInputEditor` comment is rewritten because its warning stops being true. The change needs `java.util.Collections` for the unmodifiable wrapper.

A test should pin down the following. After `setValues` with "C", both `getCommittedValues()` and `getSelectedValues()` give ["C"], and firing Cancel's action keeps ["C"]. `setValues(null)` empties both copies. Mutating the list returned by `getSelectedValues()` after OK does not change `getCommittedValues()`. A panel installed through `setListInputEditor` commits on its OK button, and installing the same panel twice does not double the listener.

@@ -13,6 +13,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,7 +27,7 @@
     private String title;
     /**
      * Last committed values; the panel's model holds the working copy, and Cancel rolls the model
-     * back to this list.
+     * back to this list. setValues and setStringValues replace this list and the model together.
      */
     private List<String> values;
 
@@ -49,11 +50,7 @@
             this.setPopupType(1);
         }
 
-        if(values!=null){
-            for(ConditionSource conditionSource:values){
-                this.values.add(conditionSource.toString());
-            }
-        }
+        this.values.addAll(toStringValues(values));
         //create editor panel
         listInputEditor=new ListInputPanel<String>(this.values,false){
             private static final long serialVersionUID = -1091804518681787985L;
@@ -77,11 +74,46 @@
     }
 
     /**
-     * Only swaps the reference; this combo box is not registered on the new panel's OK and Cancel
-     * buttons here, so the caller must do that for commit and rollback to keep working.
+     * Returns the values committed by the last OK, or loaded through the constructor or one of the
+     * setters. Pending edits in the popup are not included.
+     */
+    public List<String> getCommittedValues(){
+        return Collections.unmodifiableList(new ArrayList<String>(values));
+    }
+
+    /**
+     * Replaces the committed values with the toString form of each ConditionSource and reloads the
+     * panel's model from them. Pending, uncommitted edits in the popup are discarded. A null list
+     * clears the values.
+     */
+    public void setValues(List<ConditionSource> values){
+        setCommittedValues(toStringValues(values));
+    }
+
+    /**
+     * Replaces the committed values with the given strings and reloads the panel's model from them.
+     * Pending, uncommitted edits in the popup are discarded. A null list clears the values.
+     */
+    public void setStringValues(List<String> values){
+        List<String> copy=new ArrayList<String>();
+        if(values!=null){
+            copy.addAll(values);
+        }
+        setCommittedValues(copy);
+    }
+
+    /**
+     * Replaces the editor panel. This combo box is registered on the new panel's OK and Cancel
+     * buttons, and the panel's model is loaded with the last committed values. Calling setupGUI on
+     * the new panel is still left to the caller.
      */
     public void setListInputEditor(ListInputPanel<String> listInputEditor){
+        if(this.listInputEditor==listInputEditor){
+            return;
+        }
         this.listInputEditor=listInputEditor;
+        this.listInputEditor.addActionListener(this);
+        restoreLastCommittedValues();
     }
 
     @Override
@@ -102,7 +134,7 @@
     @Override
     public void actionPerformed(ActionEvent e){
         if(e.getSource() != null && e.getSource().equals(listInputEditor.getOkButton())){
-            values=getSelectedValues();
+            values=new ArrayList<String>(getSelectedValues());
             commitEdit();
         }else if(e.getSource() != null && e.getSource().equals(listInputEditor.getCancelButton())){
             restoreLastCommittedValues();
@@ -118,4 +150,19 @@
             listInputEditor.getListModel().addElement(value);
         }
     }
+
+    private void setCommittedValues(List<String> newValues){
+        values=newValues;
+        restoreLastCommittedValues();
+    }
+
+    private static List<String> toStringValues(List<ConditionSource> sources){
+        List<String> result=new ArrayList<String>();
+        if(sources!=null){
+            for(ConditionSource conditionSource:sources){
+                result.add(conditionSource.toString());
+            }
+        }
+        return result;
+    }
 }
